When a point is picked on the map, the rows under the address follow whatever order the reverse-geocode reply happens to list its points of interest in. That order has nothing to do with how close each place is to the picked point. So the place the user most likely means can sit far down the list behind spots hundreds of metres away. The points of interest should be listed nearest to the picked point first. The address row stays on top, and each row keeps its own coordinates and text.

Today `onNext` builds the list in two steps. First it adds a `MapSearchLocationModel` holding the formatted address and the queried point's coordinates. Then it walks `regeocodeAddress.getPois()` by index, from 0 to `size()`, and appends one `MapSearchResultModel` per entry, in exactly the order the reply gives. Nothing in the observer looks at how far each point of interest is from `this.point`. The list's order is therefore the service's order, which is not the order a user picking a spot on the map cares about.

The observer already holds everything needed to do better. The queried point is kept in `point`, and every point of interest carries its own `getLatLonPoint()`, which the loop already reads for the row's `lat` and `lon`. I plan to copy the reply's points of interest into a local list, sort that copy by distance from `point`, and build the result rows from the sorted copy. The address row is added before the sort and keeps its first position. Copying with `new ArrayList<>(regeocodeAddress.getPois())` avoids reordering a list that belongs to the reply object.

For the distance I want a small private helper that works on plain doubles with `Math`. It uses the haversine great-circle formula on a sphere of radius 6371000 metres, held in a named constant. The result only has to rank the points, so sphere-versus-ellipsoid accuracy does not matter. I clamp the square root to 1.0 before `Math.asin` so rounding near antipodal points cannot yield NaN. A flat Euclidean difference of degrees would be simpler, but it ranks wrongly along east-west offsets away from the equator. The haversine costs only a few more lines.

The sort uses `Collections.sort` with an anonymous `Comparator<PoiItem>` that compares distances with `Double.compare`. I write an anonymous class rather than a lambda to match the plain Java style of the rest of the file. `Collections.sort` is stable, so two points at the same distance keep the relative order the reply gave them. That keeps the output deterministic. Each distance is recomputed per comparison. With the handful of points a regeocode reply returns, that costs nothing worth caching.

Rewriting the loop as a for-each over the sorted copy also removes the repeated `regeocodeAddress.getPois().get(i)` calls. The per-row content stays unchanged: `result` is still the item's `toString()`, and `lat` and `lon` still come from the item's own point. `location` is still city, area name and snippet joined with no separator, so the existing comment about "ABC" stays true. The adapter's list is still replaced as a whole and redrawn by `notifyDataSetChanged`. A null reply or a missing formatted address still leaves the list alone. The change needs imports for `PoiItem`, `Collections` and `Comparator`, and the header comment has to say that results now come nearest first.

An example: the queried point is at 39.90, 116.40, and the reply lists A at 39.95, 116.40 and then B at 39.91, 116.40. Today the rows are the address, then A, then B. With the new lines, A is about 5560 m away and B about 1112 m away, so the rows are the address, then B, then A. The coordinates on each row are unchanged, so tapping B still moves to 39.91, 116.40. A reply with a single point of interest, or with an empty list, gives exactly the same rows as before.

A point of interest whose `getLatLonPoint()` is null already breaks the current loop when it reads the latitude. With the sort, the same failure simply happens a little earlier, inside the comparator. I leave that behaviour as it is, because guarding against it is a separate concern from ordering. The caller constructs the observer with the activity and the tapped point exactly as today. The constructor signature and the fields stay the same, so that call needs no change.

A test should feed a reply with several points of interest in deliberately scrambled distance order. It should then assert that the first row is the location model with the queried coordinates and that the remaining rows come in ascending distance. A second case should use two points at identical coordinates and check that they keep their reply order. A third should check that an empty point-of-interest list yields just the address row.

@@ -2,17 +2,22 @@
  * Turns one reverse-geocode reply into the rows of the MapChooseActivity list on the main thread.
  * The first row is a MapSearchLocationModel with the formatted address at the queried point. One
  * MapSearchResultModel follows for each point of interest, carrying that point's own coordinates.
+ * These rows are ordered by great-circle distance from the queried point, nearest first; points at
+ * equal distance keep the order of the reply.
  * A reply that is null or has no formatted address leaves the list as it was, and completion and
  * errors do nothing here.
  */
 package com.alnevex.xxtuincom.ui.search;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.alnevex.xxtuincom.ui.search.model.MapSearchLocationModel;
 import com.alnevex.xxtuincom.ui.search.model.MapSearchResultModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observer;
@@ -28,6 +33,24 @@
     RegeocodeObserver(MapChooseActivity mapChooseActivity, LatLonPoint latLonPoint) {
         this.activity = mapChooseActivity;
         this.point = latLonPoint;
+    }
+
+    /** Mean earth radius used to rank points of interest by distance. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from the queried point to the given point of interest, by
+     * the haversine formula on a sphere of radius EARTH_RADIUS_METRES.
+     */
+    private double distanceTo(PoiItem poi) {
+        LatLonPoint other = poi.getLatLonPoint();
+        double lat1 = Math.toRadians(this.point.getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - this.point.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
@@ -50,16 +73,25 @@
             mapSearchLocationModel.lat = this.point.getLatitude();
             mapSearchLocationModel.lon = this.point.getLongitude();
             list.add(mapSearchLocationModel);
-            for (int i = 0; i < regeocodeAddress.getPois().size(); i++) {
+            // The reply's list is copied so that sorting does not reorder the reply itself. The
+            // sort is stable, so points at equal distance keep the reply's order.
+            List<PoiItem> pois = new ArrayList<>(regeocodeAddress.getPois());
+            Collections.sort(pois, new Comparator<PoiItem>() {
+                @Override
+                public int compare(PoiItem a, PoiItem b) {
+                    return Double.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+            for (PoiItem poi : pois) {
                 MapSearchResultModel mapSearchResultModel = new MapSearchResultModel();
-                mapSearchResultModel.result = regeocodeAddress.getPois().get(i).toString();
-                mapSearchResultModel.lat = regeocodeAddress.getPois().get(i).getLatLonPoint().getLatitude();
-                mapSearchResultModel.lon = regeocodeAddress.getPois().get(i).getLatLonPoint().getLongitude();
+                mapSearchResultModel.result = poi.toString();
+                mapSearchResultModel.lat = poi.getLatLonPoint().getLatitude();
+                mapSearchResultModel.lon = poi.getLatLonPoint().getLongitude();
                 // City, area name and snippet are joined with no separator. For example, "A", "B"
                 // and "C" give "ABC".
-                mapSearchResultModel.location = regeocodeAddress.getPois().get(i).getCityName()
-                        + regeocodeAddress.getPois().get(i).getAdName()
-                        + regeocodeAddress.getPois().get(i).getSnippet();
+                mapSearchResultModel.location = poi.getCityName()
+                        + poi.getAdName()
+                        + poi.getSnippet();
                 list.add(mapSearchResultModel);
             }
             // The adapter's list is replaced as a whole, and notifyDataSetChanged redraws every
